Most of the native destinations that Flutter can open repeat the same launch code: look up the current activity, build an intent, attach the arguments and start it with the route's request code. What is specific to a destination, including whether its own extras or the Flutter arguments win on a shared key, gets lost in that repetition, and each new screen means another copy. Handle argument conversion and launching for a result once each, so that a destination states only what is particular to it. Every existing destination must open the same screen with the same extras and request code as today.

`pushNativeRoute` does two unrelated jobs in one body. It first converts the argument map from Flutter into a `Bundle`, with a branch per value type, and then it picks an activity from the page name. The second job is dominated by launch code: seventeen branches each build an `Intent` from `FlutterBoost.instance().currentActivity()`, and each ends with the same `startActivityForResult` call using `options.requestCode()`. In branches such as `product_scan` and `add_product`, the only real information is the activity class, yet it sits inside one of three nearly identical lines.

The repetition matters because the branches are not all the same, and the differences are easy to miss. `switch_store` and `home_feature_edit` attach no extras at all. `product_print_barcode` and `pay_arrears` send only selected values. `member_select_notice`, `medical_vip_list` and `select_location_by_map` put an extra on the intent before merging the bundle, while `product_edit` and `print_ticket` write into `params` itself. Someone adding a screen has to pick one of these to copy, and a missing `putExtras` or a swapped order compiles without complaint.

The important difference is precedence. A value written into `params` after the Flutter arguments are there replaces an argument with the same key. A value put on the intent before `intent.putExtras(params)` is replaced by such an argument. Both behaviours exist today and the receiving screens probably depend on them, so I have to preserve the order per destination and not settle on one rule for all of them.

I therefore want one private function, `launchForResult`, that owns the launch. It takes the route options, the target class, an optional `Bundle` and an optional block that runs on the new `Intent`. The block runs first and the bundle is merged after it, which is exactly the order the three special branches use. Destinations that must override Flutter keep writing into `params` before the call, so the two kinds of precedence stay distinct and are written down in one place.

A lookup table from page name to activity class is the obvious alternative, and it would suit the destinations that simply forward everything. It does not suit the ones that reshape extras or parse JSON first, so the file would end up with a table and a `when` block side by side, and a reader would have to check both to find a page. Keeping the `when` block and shrinking its branches leaves a single list of destinations. A reified generic function would also work, but passing the class explicitly keeps the `::class.java` form already used here.

The target parameter is typed as `Class<out Activity>`, so passing something that is not an activity fails at compile time, which the `Intent` constructor does not catch. That needs an import of `android.app.Activity`. The function also looks up the current activity once and uses it both to build the intent and to start it. Today each branch asks for it twice within a few statements, so I expect the same activity in practice, and a single lookup states that intention directly.

The argument conversion moves to its own function, `buildNativeParams`, which returns the finished `Bundle`. It still sets `message_is_from_flutter` to true before copying anything, so a Flutter argument with that key still overwrites it. A null argument map still produces a bundle holding only the flag.

Inside the copy loop, destructuring each entry into `key` and `value` lets Kotlin smart-cast the value, so the `as Boolean` and `as Int` casts are no longer needed. For a `String`, passing the value straight to `putString` gives the same text as formatting it with `%s`. The fallback branch keeps `String.format("%s", value)`. With an argument `ids` holding a list of 1 and 2, the present loop stores the text `[1, 2]`, and the new loop stores the same. A null value is stored as the string `null` in both, and an `Int` of 3 goes through `putInt` in both.

A member selection shows the precedence rule at work. If Flutter opens `member_select_notice` without a `choseMode` argument, the present branch delivers the `Int` 1. If Flutter sends `choseMode` as 2, the intent first receives 1 and then the merged bundle replaces it with 2. In the new form the block puts 1 and `launchForResult` merges `params` afterwards, so the two results are again 1 and 2. `member_id` in `medical_vip_list` and `isFlutter` in `select_location_by_map` follow the same pattern.

The opposite case is `product_edit`. Suppose `outIdInt` is 12 and Flutter also sends `productId` as 7. The branch writes 12 into `params` after the arguments have been copied, so the screen receives 12, along with `is_off` equal to 1. The branch keeps those two writes and then passes `params` on, so 12 still wins. `stock_notice` also keeps writing its `productId` as a `String`, because only its launch changes.

`pay_arrears` needs the most care. It takes `order_id`, `member_id`, `id` and `price` from the parsed object, and inside a `run` block those are reached through `this`. Within the intent block, `this` would be the `Intent`, so I switch the outer call to `let` with a named `arrears` value. The four extras keep their keys and the types of their properties, and no bundle is passed, so the other Flutter arguments still stay behind. When the `url` text is empty or the parsed object is null, nothing is launched, as now; the only difference is that an unused intent is no longer built first.

`product_print_barcode` has a similar edge. It forwards only the text stored under `url` as `productJson`, and `getString` yields null when `url` is absent or was stored as a number. The block puts the same result on the intent, so a null still travels as a null `productJson`. Leaving the bundle out of that call is deliberate, because passing it would send extras that the screen does not get today.

Nothing changes for the code that installs this class. The delegate is constructed without arguments and handed to `FlutterBoost.instance().setup`, so its constructor and its overridden methods have to keep their shape, and they do. Both new functions are private, so they add nothing that another file could start to rely on.

A test should pin down the launched intent for each destination: the component, the request code and the extras. The most valuable cases are the precedence pairs, namely `choseMode` sent and not sent, and `productId` sent alongside an `out_id` for `product_edit`. I would also check that `switch_store` and `home_feature_edit` carry no extras, that `pay_arrears` carries exactly its four, and that an empty `url` starts nothing there. Because the current activity comes from the FlutterBoost singleton, such tests probably need an instrumented or Robolectric setup, which still has to be checked against what the project already has.

@@ -9,6 +9,7 @@
  */
 package com.snail.shop.common.arouter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,36 +54,7 @@
         if (options.pageName() != "native") {
             return
         }
-        val params = Bundle()
-        // Set first, so a Flutter argument with this same key overwrites the flag.
-        params.putBoolean("message_is_from_flutter", true)
-        // Each argument is copied under its own type where Bundle has a matching setter; a null
-        // argument map leaves only the flag in the bundle.
-        options.arguments()?.forEach {
-            when(it.value) {
-                is String -> {
-                    // Formatting with "%s" leaves a String's text unchanged.
-                    params.putString(it.key, String.format("%s", it.value))
-                }
-                is Boolean -> {
-                    params.putBoolean(it.key, it.value as Boolean)
-                }
-                is Int -> {
-                    params.putInt(it.key, it.value as Int)
-                }
-                is Long -> {
-                    params.putLong(it.key, it.value as Long)
-                }
-                is Double -> {
-                    params.putDouble(it.key, it.value as Double)
-                }
-                else -> {
-                    // Other types, such as maps, lists or floats, are stored as their toString
-                    // text, and a null value becomes the string "null".
-                    params.putString(it.key, String.format("%s", it.value))
-                }
-            }
-        }
+        val params = buildNativeParams(options)
         // The destination comes from the "pageName" argument, not from the route name; when it is
         // missing, the empty string falls to the default branch.
         val pageName = options.arguments()?.get("pageName")?.toString() ?: ""
@@ -103,50 +75,36 @@
         // the parsed banner attached.
         when(pageName) {
             "public_scan" -> {//公共扫码
-                val intent = Intent(FlutterBoost.instance().currentActivity(),CommonScanAct::class.java)
-                intent.putExtras(params)
-                // The route's request code is used so that the result returns to the launching
-                // activity.
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, CommonScanAct::class.java, params)
             }
             "switch_store" -> {//切换门店
-                val intent = Intent(FlutterBoost.instance().currentActivity(),ShopMangerActivity::class.java)
                 // This branch and home_feature_edit attach no extras at all.
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, ShopMangerActivity::class.java)
             }
             "product_scan" -> {//商品扫码
-                val intent = Intent(FlutterBoost.instance().currentActivity(),ScanCodeActivity::class.java)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, ScanCodeActivity::class.java, params)
             }
             "product_edit" -> {//编辑商品
-                val intent = Intent(FlutterBoost.instance().currentActivity(),EditProductActivity::class.java)
                 // Written after the copy, so these two values win over any Flutter arguments with
                 // the same keys.
                 params.putInt("is_off", 1)
                 params.putInt("productId", outIdInt)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, EditProductActivity::class.java, params)
             }
             "add_product" -> {//新增商品
-                val intent = Intent(FlutterBoost.instance().currentActivity(),AddProductActivity::class.java)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, AddProductActivity::class.java, params)
             }
             "product_print_barcode" -> {//商品条码打印
-                val intent = Intent(FlutterBoost.instance().currentActivity(),BarCodeTemporarySettingActivity::class.java)
                 // Only the "url" text is forwarded. getString returns null if "url" was sent as a
                 // Boolean or a number, because those values were stored under their own type.
-                val productJson = params.getString("url")
-                intent.putExtra("productJson", productJson)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, BarCodeTemporarySettingActivity::class.java) {
+                    putExtra("productJson", params.getString("url"))
+                }
             }
             "stock_notice" -> {//到货通知单
-                val intent = Intent(FlutterBoost.instance().currentActivity(), StockActivity::class.java)
                 // The product id goes in as a String here, unlike the Int used by product_edit.
                 params.putString("productId", outIdInt.toString())
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, StockActivity::class.java, params)
             }
             "beauty_poster_make" -> {//美容海报制定
                 val beautyJson = params.getString("url") ?: ""
@@ -154,22 +112,18 @@
                 if(!TextUtils.isEmpty(beautyJson)) {
                     val beautyPosterEntity = GsonFactory.getSingletonGson().fromJson(beautyJson, BeautyPosterEntity::class.java)
                     beautyPosterEntity?.run {
-                        val intent = Intent(FlutterBoost.instance().currentActivity(),BeautyDiyActivity::class.java)
                         params.putParcelable("posterParams",this)
-                        intent.putExtras(params)
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                        launchForResult(options, BeautyDiyActivity::class.java, params)
                     }
                 }
             }
             "foster_care_protocol" -> {//寄养协议设置
-                val intent = Intent(FlutterBoost.instance().currentActivity(),FosterCareProtocolActivity::class.java)
                 // The "url" text is copied into the bundle again under the key "content".
                 params.putString("content", params.getString("url"))
                 // Only an out_id of 1 gives false; the default "0" and every other value give
                 // true.
                 params.putBoolean("isTemporary", if(outIdInt == 1) false else true)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, FosterCareProtocolActivity::class.java, params)
             }
             "appointment_item_setting" -> {//预约项目设置
                 // The out_id number and the request code go to the activity's own launcher instead
@@ -177,64 +131,54 @@
                 WxMiniAppointmentItemsActivity.startForResult(FlutterBoost.instance().currentActivity(),outIdInt,options.requestCode())
             }
             "home_feature_edit" -> {//自定义工作台
-                val intent = Intent(FlutterBoost.instance().currentActivity(),CustomizeWorkbenchActivity::class.java)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, CustomizeWorkbenchActivity::class.java)
             }
             "foster_care_mid_list" -> {//中途费用选择
-                val intent = Intent(FlutterBoost.instance().currentActivity(),FosterCareMidCostActivity::class.java)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, FosterCareMidCostActivity::class.java, params)
             }
             "pet_species_notice" -> {//宠物品种选择
-                val intent = Intent(FlutterBoost.instance().currentActivity(),PetTypeChooseActivity::class.java)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, PetTypeChooseActivity::class.java, params)
             }
             "pay_arrears" -> {//补充付款
-                val intent = Intent(FlutterBoost.instance().currentActivity(),PayArrearsActivity::class.java)
                 // Only four fields of the parsed JSON reach the screen; the other Flutter
                 // arguments are not attached.
                 val json = params.getString("url","")
                 if(!TextUtils.isEmpty(json)) {
                     val flutterPayArrearsParams = GsonFactory.getSingletonGson().fromJson(json,FlutterPayArrearsParams::class.java)
-                    flutterPayArrearsParams?.run {
-                        intent.putExtra("order_id",this.order_id)
-                        intent.putExtra("member_id",this.member_id)
-                        intent.putExtra("id",this.id)
-                        intent.putExtra("price",this.price)
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                    flutterPayArrearsParams?.let { arrears ->
+                        launchForResult(options, PayArrearsActivity::class.java) {
+                            putExtra("order_id",arrears.order_id)
+                            putExtra("member_id",arrears.member_id)
+                            putExtra("id",arrears.id)
+                            putExtra("price",arrears.price)
+                        }
                     }
                 }
             }
             "print_ticket" -> {//小票打印
-                val intent = Intent(FlutterBoost.instance().currentActivity(),TicketPrintActivity::class.java)
                 // Forced to true after the copy, so Flutter cannot turn it off with the same key.
                 params.putBoolean("is_from_network",true)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, TicketPrintActivity::class.java, params)
             }
             "member_select_notice" -> {//会员选择
-                val intent = Intent(FlutterBoost.instance().currentActivity(),VipListActivity::class.java)
                 // Set before putExtras merges the bundle, so a Flutter argument named choseMode
                 // would replace this 1.
-                intent.putExtra("choseMode",1)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, VipListActivity::class.java, params) {
+                    putExtra("choseMode",1)
+                }
             }
             "medical_vip_list" -> {//会员病历选择
-                val intent = Intent(FlutterBoost.instance().currentActivity(),MedicalVipListActivity::class.java)
                 // As with choseMode, a Flutter argument named member_id would overwrite this value
                 // because the bundle is merged afterwards.
-                intent.putExtra("member_id",outIdInt)
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, MedicalVipListActivity::class.java, params) {
+                    putExtra("member_id",outIdInt)
+                }
             }
             "select_location_by_map" -> {//地图选择
-                val intent = Intent(FlutterBoost.instance().currentActivity(),AttendanceMapChooseActivity::class.java)
                 // A Flutter argument named isFlutter would likewise win over this true.
-                intent.putExtra("isFlutter",true)//是否是flutter跳转过去的地图选择界面
-                intent.putExtras(params)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                launchForResult(options, AttendanceMapChooseActivity::class.java, params) {
+                    putExtra("isFlutter",true)//是否是flutter跳转过去的地图选择界面
+                }
             }
             else -> {//全局默认
                 // Every page name without a case, including an empty one, goes to ActivityJump
@@ -263,4 +207,50 @@
         FlutterBoost.instance().currentActivity().startActivity(intent)
     }
 
+    /**
+     * Copies the Flutter arguments into a Bundle, each under its own type where Bundle has a
+     * matching setter. A null argument map leaves only the "message_is_from_flutter" flag.
+     */
+    private fun buildNativeParams(options: FlutterBoostRouteOptions): Bundle {
+        val params = Bundle()
+        // Set first, so a Flutter argument with this same key overwrites the flag.
+        params.putBoolean("message_is_from_flutter", true)
+        options.arguments()?.forEach { (key, value) ->
+            when(value) {
+                is String -> params.putString(key, value)
+                is Boolean -> params.putBoolean(key, value)
+                is Int -> params.putInt(key, value)
+                is Long -> params.putLong(key, value)
+                is Double -> params.putDouble(key, value)
+                // Other types, such as maps, lists or floats, are stored as their toString text,
+                // and a null value becomes the string "null".
+                else -> params.putString(key, String.format("%s", value))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Starts [target] from FlutterBoost's current activity. The route's request code is used so
+     * that the result returns to the launching activity.
+     *
+     * [ownExtras] runs before [params] is merged, so a Flutter argument with the same key wins
+     * over it. A value that must win over Flutter belongs in [params] instead. Without [params],
+     * no Flutter argument is attached.
+     */
+    private fun launchForResult(
+        options: FlutterBoostRouteOptions,
+        target: Class<out Activity>,
+        params: Bundle? = null,
+        ownExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = FlutterBoost.instance().currentActivity()
+        val intent = Intent(activity, target)
+        intent.ownExtras()
+        if(params != null) {
+            intent.putExtras(params)
+        }
+        activity.startActivityForResult(intent, options.requestCode())
+    }
+
 }
